The grid cell builder for sub chapter tabs repeats itself. It asks for the device size category three times in one condition and compares the answers by reference rather than by value. It styles the title label and the downloading label with the same four steps written out twice. It turns a fraction of the section height into whole pixels in three separate places. This makes the layout rules hard to read and easy to change in one spot but not the other. I want the cell code tidied so each rule is stated once, with every cell looking exactly as it does today.

Right now getView picks a text size and an image scale factor from the device size category. It calls LVATabUtilities.getDeviceSizeCategory() up to three times in a single if and compares each result against "small", "normal" and "undefined" with ==. That works only while the method hands back the same interned literals. It also reads as if the category could change between the three calls. I want one lookup stored in a local and compared by value, with the literal on the left of equals.

The literal-first form keeps the null case where it is today. If the category were ever null, the current == comparisons are all false and the else branch runs, giving 18 sp and 0.35. "small".equals(null) and the others are also false, so the else branch still runs. For the three named categories, equals gives true wherever == gives true on interned literals. So the branch taken stays the same for every value the method returns today, assuming it returns literals, which it very probably does.

The second duplication is label styling. The title label gets setTextSize, setPadding, setGravity and setTextColor with a parsed colour string, in that order. The downloading label gets the same four calls in the same order, with a different unit, size, padding, gravity and colour. I plan a small private helper that takes the label, the size unit, the size, the top and bottom padding, the gravity and the colour string. It makes those four calls in the original order. The left and right padding are zero in both cases, so the helper fixes them at zero and only varies top and bottom. That keeps the call sites short without a parameter nobody uses.

For the title label the call becomes unit COMPLEX_UNIT_SP, size textSizeSP, top 0, bottom 60, gravity CENTER, colour "#FFFFFF". For the downloading label it becomes unit COMPLEX_UNIT_PX, the pixel size, top 25, bottom 0, gravity CENTER_HORIZONTAL | TOP, colour "#EEEEEE". The downloading size was an int passed into the float parameter of setTextSize. Passing that int into a float parameter of the helper is the same widening, so the value reaching the TextView does not change. setText on the title stays outside the helper and still comes first, as it does now.

The third duplication is the "fraction of the section height, rounded" expression. It appears for the image height with imageViewScaleFactor, for the progress area with 0.3, and for the downloading label size with 0.04. Each is written as (int) Math.round(fraction * this.screenHeight). I want a helper that returns exactly that expression for a given fraction. The multiplication order and the rounding are the same as in the current lines, so the doubles and the resulting ints are the same bit for bit.

One expression I keep as it is: the decode size, (int) (1.5 * imageViewScaleFactor * this.screenHeight). It truncates rather than rounds. It multiplies 1.5 by the factor before multiplying by the height. Folding it into the new helper, or rewriting it as 1.5 times a stored image height, would change the rounding or the floating point order. With factors like 0.35 that can move a product sitting just below a whole number across the truncation boundary. That could change the bitmap decode size, so I leave that line untouched.

An example with a section height of 1000 px in the small category. The condition is true, so the text is 16 sp and the factor 0.44. The image height is Math.round(0.44 * 1000), which is 440, as the existing comment says. The progress area is Math.round(0.3 * 1000), which is 300, matching its comment. The downloading label is Math.round(0.04 * 1000), which is 40 px. After the refactor the helper computes the same three products and roundings, so the results are again 440, 300 and 40. Both existing comments stay true as written.

A second example is a category such as "large" with the same 1000 px section. The condition is false before and after, so the text is 18 sp and the factor 0.35. The image height is Math.round(0.35 * 1000) either way. The progress area and label size do not depend on the category at all, so they stay at 300 and 40.

Callers build the adapter with a screen width of 0*screenWidth and a real screen height. Nothing here touches the constructor, the fields, getCount, getItem or getItemId. The unused screenWidth field stays, since it is part of the constructor's contract. The view ids, the inflated layout and the order in which views are configured are unchanged. Only how the values are computed and applied is reorganised, so nothing a caller sees changes.

A test should pin down the four values for each branch of the category check: image height, progress height, downloading label pixel size, and title text size. It should cover "small", "normal", "undefined", some other category, and ideally a null category falling into the else branch. For a couple of section heights, such as 1000 and an odd value like 777, it should check that the label padding, gravity and colours match the current values exactly. It should also check that the decode size passed to decodeSampledBitmapFromResource is unchanged.

@@ -43,7 +43,8 @@
 
         // Small, normal and undefined categories get 16 sp text and images at 44% of the section
         // height; every other category gets 18 sp text and 35%.
-        if (LVATabUtilities.getDeviceSizeCategory() == "small" || LVATabUtilities.getDeviceSizeCategory() == "normal" || LVATabUtilities.getDeviceSizeCategory() == "undefined") {
+        String deviceSizeCategory = LVATabUtilities.getDeviceSizeCategory();
+        if ("small".equals(deviceSizeCategory) || "normal".equals(deviceSizeCategory) || "undefined".equals(deviceSizeCategory)) {
             textSizeSP = 16;
             imageViewScaleFactor = 0.44;
         } else {
@@ -58,18 +59,13 @@
         TextView textView = (TextView) gridView.findViewById(R.id.label);
 
         textView.setText(videos[position].getDisplayName());
-        // set text size depending on screen dimensions
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSP);
-        // set text padding
-        textView.setPadding(0, 0, 0, 60);
-        // set vertical and horizontal text centring
-        textView.setGravity(Gravity.CENTER);
-        // set text colour
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
+        // text size depending on screen dimensions, bottom padding, vertical and horizontal
+        // centring, white text
+        styleLabel(textView, TypedValue.COMPLEX_UNIT_SP, textSizeSP, 0, 60, Gravity.CENTER, "#FFFFFF");
 
         ImageView imageView = (ImageView) gridView.findViewById(R.id.logo);
         // With a section height of 1000 px, the small category gives an image height of 440 px.
-        imageView.getLayoutParams().height = (int) Math.round(imageViewScaleFactor * this.screenHeight);
+        imageView.getLayoutParams().height = fractionOfSection(imageViewScaleFactor);
 
         // Decode image
         int imgDim = (int) (1.5 * imageViewScaleFactor * this.screenHeight);
@@ -82,18 +78,32 @@
         RelativeLayout progressViewLayout = (RelativeLayout) gridView.findViewById(R.id.progressViewLayout);
         // The progress area is a fixed 30% of the section height, whatever the image factor, so a
         // 1000 px section gives 300 px.
-        progressViewLayout.getLayoutParams().height = (int) Math.round(0.3 * this.screenHeight);
+        progressViewLayout.getLayoutParams().height = fractionOfSection(0.3);
 
         TextView downloadingLabel = (TextView) gridView.findViewById(R.id.downloadingLabel);
-        // text size depending on screen dimensions
-        downloadingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) Math.round(0.04 * this.screenHeight));
-        downloadingLabel.setPadding(0, 25, 0, 0);
-        // centre text horizontally at the top
-        downloadingLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        // text colour
-        downloadingLabel.setTextColor(Color.parseColor("#EEEEEE"));
+        // text size depending on screen dimensions, top padding, text centred horizontally at the
+        // top, light grey text
+        styleLabel(downloadingLabel, TypedValue.COMPLEX_UNIT_PX, fractionOfSection(0.04), 25, 0,
+                Gravity.CENTER_HORIZONTAL | Gravity.TOP, "#EEEEEE");
 
         return gridView;
+    }
+
+    /**
+     * Returns the given fraction of the section height, rounded to whole pixels.
+     */
+    private int fractionOfSection(double fraction) {
+        return (int) Math.round(fraction * this.screenHeight);
+    }
+
+    /**
+     * Applies text size, vertical padding, gravity and colour to a label, in that order.
+     */
+    private void styleLabel(TextView label, int unit, float size, int topPadding, int bottomPadding, int gravity, String colour) {
+        label.setTextSize(unit, size);
+        label.setPadding(0, topPadding, 0, bottomPadding);
+        label.setGravity(gravity);
+        label.setTextColor(Color.parseColor(colour));
     }
 
     @Override
